When a trident's scheduled channeling strike fires, the lightning bolt has no player attached to it. In vanilla channeling, the thrower is recorded on the bolt as its channeler, and progress tied to channeled lightning depends on that. With this mod, the bolt appears but nobody called it down, so a player who channels lightning onto mobs gets no credit for it. When the trident was thrown by a player, that player should be recorded as the bolt's channeler. Tridents thrown by anything else should keep spawning a bolt with no channeler, as they do today.

Today the tick hook compares the trident's age with the value stored under CHANNEL_AGE. When they match and the world is a class_3218, it builds a class_1538, places it at the trident's coordinates and hands it to serverWorld.method_8649. The bolt is created and spawned without anything else being set on it. That is where the gap lies. A class_1538 can carry a channeler, a class_3222 set through method_6961. Vanilla's own channeling sets the channeler to the trident's owner, and the bolt probably uses it to credit that player when it strikes entities. Our bolt always spawns with no channeler, so that credit never happens.

The trident already knows its thrower: class_1685 is a projectile, and the owner is reachable through the projectile's method_24921. The mixin class extends class_1297, not class_1676, so the owner accessor cannot be called on this directly. The usual mixin idiom applies: cast this through Object to class_1676 and call method_24921. The owner comes back as a class_1297. Only a class_3222 can be a channeler, so an instanceof pattern picks out the player case and everything else yields null.

I'm putting the lookup in a small @Unique helper rather than inlining the cast and check in the tick hook. That keeps the tick hook reading as "build the bolt, attribute it, spawn it". The helper takes the channelingChanges$ prefix the duck methods already use, so it cannot clash with anything in the target class. I considered putting the channeler into the data tracker next to CHANNEL_AGE, written by ChannelingEffect at scheduling time. That would add a second tracked value and sync it to clients for no reason. The owner is already stored on the projectile, so reading it when the strike happens is simpler and always current.

Timing matters. The channeler has to be set before method_8649 adds the bolt to the world, so the lookup and method_6961 sit between method_23327 and the spawn call. The existing guard stays as it is. Lightning is still only created in a class_3218, and the owner is only looked up inside that branch, where a server player is the only kind of player that can show up. The header comment at the top of the file describes what the tick hook does, so it gets a sentence about the channeler so it stays accurate. Two imports are needed: class_1676 for the cast and class_3222 for the player type.

Take a player who throws a trident and then has ChannelingEffect schedule a strike. Under the current lines, when the age matches, a bolt spawns at the trident with no channeler, and nothing credits the player. Under the new lines, method_24921 returns that player, the instanceof check passes, method_6961 records them on the bolt, and only then is it spawned. Now take a trident thrown by a mob, or one whose owner cannot be resolved because the owner is offline or was never set. There the helper returns null, method_6961 is not called, and the bolt spawns exactly as it does now. That keeps behaviour for non-player throwers unchanged.

One edge case deserves attention. The owner might be a player who has since died or changed dimension. Vanilla does not guard against that when it sets the channeler from the trident owner, and I'm following the same rule so behaviour stays in line with the base game. The scheduling itself is untouched: CHANNEL_AGE still defaults to -1 in initDataTracker, the equality check still decides the exact tick, and the duck getter and setter read and write the same tracked value.

A test should launch a trident from a server player, schedule the strike a few ticks ahead through the duck setter, and tick the world until the age matches. It should then assert that the spawned bolt's channeler is that player. A second case should use a trident with a non-player owner, or no owner, and assert that a bolt still spawns with no channeler. A third check should confirm that a trident whose stored age is never reached spawns nothing. That guards the existing equality rule.

@@ -1,19 +1,22 @@
 /*
  * Gives each trident a tracked integer holding the age at which lightning should strike, with a
  * default of -1. ChannelingEffect writes that tick through the duck setter, and the tick hook
- * spawns a lightning entity at the trident once its age equals the stored value.
+ * spawns a lightning entity at the trident once its age equals the stored value. When the trident
+ * was thrown by a player, that player is recorded as the lightning's channeler before it spawns.
  */
 package net.teldetra.rechanneled.mixins;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1538;
+import net.minecraft.class_1676;
 import net.minecraft.class_1685;
 import net.minecraft.class_1937;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.teldetra.rechanneled.TridentEntityDuck;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -50,8 +53,25 @@
         if(world instanceof class_3218 serverWorld) {
             class_1538 lightningEntity = new class_1538(class_1299.field_6112, world);
             lightningEntity.method_23327(this.method_23317(), this.method_23318(), this.method_23321());
+            // The channeler must be set before the lightning is added to the world so the strike
+            // is credited to the player who threw the trident.
+            class_3222 channeler = channelingChanges$getChannelerPlayer();
+            if(channeler != null) {
+                lightningEntity.method_6961(channeler);
+            }
             serverWorld.method_8649(lightningEntity);
         }
+    }
+
+    @Unique
+    private class_3222 channelingChanges$getChannelerPlayer() {
+        // Only a player owner can be a channeler; tridents thrown by anything else, or with no
+        // resolvable owner, spawn lightning without one.
+        class_1297 owner = ((class_1676) (Object) this).method_24921();
+        if(owner instanceof class_3222 player) {
+            return player;
+        }
+        return null;
     }
 
     @Override
